The preview video is sized only once, just after it is prepared. If its container has not been laid out by then, no fitted size is applied, and because the view is reused it may keep the size of the clip played before. If the container later changes size, for example on rotation or in split screen, the video keeps its old size. The preview should fit its current container whenever that container's size changes, and no clip should inherit an earlier clip's size. Existing callers and playback events must work as they do now.

The sizing of the preview hangs on a single moment. When the player reports that it is prepared, the callback reads the video's width and height, takes the view's parent at that instant, and posts one Runnable to it that calls fitVideoView. Nothing in that path remembers the dimensions afterwards, so once the Runnable has run there is nothing left to size the view with, whatever happens to the container.

The first way this goes wrong is timing. The comment at the top of fitVideoView says it plainly: before layout the parent reports 0×0, so no new size is set and the earlier parameters stay. Posting makes it likely that a layout pass has happened, but does not guarantee it. A local clip can be prepared quickly, while a container inside a pager page or a list row may still be waiting for its first real size. When that happens the only attempt is spent and no other follows.

The second way is reuse. One VideoView moves between containers, and its centered WRAP_CONTENT parameters are set only where the view is created. After the first successful fit those are replaced by fixed pixels, and play does not restore them. So "earlier parameters" in that comment really means the previous clip's box. The same applies to a clip whose dimensions are reported as zero: the callback skips the resize on the assumption that the centered default is still there, which holds only until the first successful fit on a view.

Numbers make it concrete. Take a 1080 by 1920 container and a 1920 by 1080 clip: an aspect-preserving fit gives a view of 1080 by 607. Now play a 1080 by 1920 clip in another container that is still 0 by 0 when the posted Runnable runs. Today nothing is set, so the portrait clip stays in a 1080 by 607 box even after the container becomes 1080 by 1920. With the new code the view goes back to WRAP_CONTENT when play starts, the Runnable again finds nothing to fit to, and the layout change from 0 by 0 to 1080 by 1920 triggers another fit, which gives 1080 by 1920.

Rotation is the second example. The landscape clip sits at 1080 by 607 and the container turns into 1920 by 1080. Under the present lines the view stays 1080 by 607 in the middle of a much larger area. Under the new lines the size change is noticed, 1080 by 607 touches neither edge of the new container, and the refit gives 1920 by 1080.

So the controller needs to remember the current clip's dimensions and to know when the current container changes size. I keep videoWidth and videoHeight as fields, with 0 meaning unknown, and register a View.OnLayoutChangeListener on the container for as long as it is the current one. The alternative is to ask callers to tell the controller about size changes, but MediaPreviewAdapter and the blocks only know play, stop, getPosition, isPlaying and the listener today, and every one of them would have to get it right. The controller already owns the view and the container reference, so it is the natural place.

Another option is to retry the post until the container has a size. That covers the late layout but not rotation, and it can spin while a page stays off screen. A VideoView subclass that fits itself in onMeasure would also work, but it replaces the sizing approach altogether and changes the type of view being created, which is more than the problem asks for.

The fit must not run directly inside the layout callback. Changing layout parameters there requests a layout in the middle of a layout pass, which the framework may drop or defer. I therefore post the work, and remove any pending run first so that several size changes in a row collapse into one fit. The body becomes a shared fitTask, and it keeps the PatchProxy guard the inner Runnable carries now. The new private helpers have no guard of their own; those identifiers probably come from the build tooling and I do not want to invent any.

fitTask reads the fields when it runs instead of holding on to the parent and the size seen earlier. Today a stop between the prepared callback and the posted Runnable still lets the Runnable resize a detached view with the old clip's dimensions. Now the task returns if the view or container is gone, or if the view no longer sits in that container, and it does nothing while the dimensions are unknown.

The case that worries me most is a container that wraps its content. There, fitting the view shrinks the container, and the shrink is itself a size change. With the landscape clip, a container that falls to 1080 by 607 would be refitted: 607 over 1080 is slightly less than 0.5625, so truncation gives a width of 1079, the container shrinks again, and the preview creeps smaller pass after pass. The layout listener therefore first asks isFittedTo whether the view already lies within the container and touches one of its edges. At 1080 by 607 inside 1080 by 607 it does, and nothing is posted. Parameters of WRAP_CONTENT are negative and never count as fitted.

That check belongs only in the layout listener. When the clip's own dimensions become known or change, the present box says nothing useful about the new shape, so updateVideoSize always posts a fit for a new positive size. I also call it when rendering starts, because a player can report zero at preparation and know better once the first frame is out. If the size is the one already recorded, it returns at once, so the usual clip costs nothing extra and onRenderStart is still reported right after under the same conditions.

Cleanup has to match registration. unfollowContainer removes the layout listener and the pending task from whatever container is recorded and clears the dimensions. play calls it just before recording the new container, which also covers replaying in the same one, and then registers on the container it was given. stop and release call it just before container becomes null. In stop that is after onStop has been reported, so the order callers observe stays as it is. Without this, a recycled row would hold a reference to the controller after its clip has moved on.

One difference can be noticed on screen: between play and the prepared callback a reused view now has the centered wrap-content parameters and not the last clip's pixels. A newly created view already behaves that way, so I consider it the consistent result. No public method, listener callback or argument changes, and getPosition and isPlaying are not involved in any of this.

Tests should pin down a few things. A clip prepared while the container is 0 by 0 gets its size after the first layout. A fitted landscape clip is 1920 by 1080 once its container goes from 1080 by 1920 to 1920 by 1080. A second clip starts with WRAP_CONTENT parameters whatever the first one was. A wrapping container settles at 1080 by 607 and stays there. After stop, release or a move to another container, a size change of the old container leaves the view's parameters alone.

@@ -5,8 +5,11 @@
  * one, sets the URI and starts. stop and release detach the view and reset position to -1; release
  * also drops the VideoView so the next play builds a new one. The media callbacks installed in
  * createVideoView read the container and position fields when they fire, so events are reported
- * for whichever item is current, and none are reported once container is null. A prepared callback
- * resizes the view to fit its parent while keeping the video's aspect ratio.
+ * for whichever item is current, and none are reported once container is null. The size of the
+ * current video is recorded when it is prepared (or, at the latest, when rendering starts), and
+ * the view is resized to fit its container while keeping the video's aspect ratio. The current
+ * container is watched for layout changes, so the fit is repeated whenever its size changes. Each
+ * play starts again from the default layout parameters.
  */
 package com.sankuai.waimai.ugc.creator.ability.preview;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -45,6 +49,50 @@
     /** 当前播放的位置 */
     private int position;
 
+    /** 当前视频的实际宽度，0表示未知 */
+    private int videoWidth;
+    /** 当前视频的实际高度，0表示未知 */
+    private int videoHeight;
+
+    /** 按容器当前大小调整视频显示尺寸的任务 */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54de09e4d21ce20ba6f19d4869fb2d63", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54de09e4d21ce20ba6f19d4869fb2d63");
+                return;
+            }
+            // Everything is read when the task runs, so a view that has been stopped or moved in
+            // the meantime is left alone.
+            if (videoView == null || container == null || videoView.getParent() != container) {
+                return;
+            }
+            if (videoWidth > 0 && videoHeight > 0) {
+                // 根据视频宽高比计算合适的显示尺寸
+                fitVideoView(videoView, videoWidth, videoHeight, container);
+            }
+        }
+    };
+
+    /** 监听当前容器的大小变化（首次布局、旋转、分屏等） */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // 只移动位置而大小不变时无需处理
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // A container that wraps its content shrinks around the fitted view. Fitting again
+            // would lose a pixel to truncation on every pass, so a view that already fits stays.
+            if (v == container && !isFittedTo(width, height)) {
+                postFit();
+            }
+        }
+    };
+
     /**
      * 播放状态监听接口
      */
@@ -169,8 +217,13 @@
         }
 
         // 记录当前播放信息
+        unfollowContainer();
         this.container = container;
         this.position = position;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+
+        // 复用的VideoView可能保留上一个视频的尺寸，恢复为默认布局参数
+        videoView.setLayoutParams(createDefaultLayoutParams());
 
         // 将视频视图添加到容器
         if (videoView.getParent() == null) {
@@ -220,6 +273,8 @@
                 }
             }
         }
+        // 不再跟随容器的大小变化
+        unfollowContainer();
         // This runs even when no view exists, and with container null the completion, info and
         // error callbacks stay silent afterwards.
         container = null;
@@ -241,7 +296,7 @@
         final VideoView videoView = new VideoView(context);
         
         // 设置布局参数
-        videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setLayoutParams(createDefaultLayoutParams());
         
         // 设置准备完成监听
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -252,31 +307,8 @@
                     return;
                 }
 
-                // 关键：获取视频实际尺寸，然后设置VideoView的LayoutParams
-                final int videoWidth = mp.getVideoWidth();
-                final int videoHeight = mp.getVideoHeight();
-
-                // Zero sizes, as for audio-only or not-yet-known video, skip the resize and keep
-                // the centered WRAP_CONTENT parameters.
-                if (videoWidth > 0 && videoHeight > 0) {
-                    // 在主线程中更新VideoView的布局参数
-                    final ViewGroup parent = (ViewGroup) videoView.getParent();
-                    if (parent != null) {
-                        // Posting runs fitVideoView later on the parent's UI thread, after this
-                        // callback returns, using the parent that was captured here.
-                        parent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54de09e4d21ce20ba6f19d4869fb2d63", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54de09e4d21ce20ba6f19d4869fb2d63");
-                                    return;
-                                }
-                                // 根据视频宽高比计算合适的显示尺寸
-                                fitVideoView(videoView, videoWidth, videoHeight, parent);
-                            }
-                        });
-                    }
-                }
+                // 关键：记录视频实际尺寸，然后按容器大小设置VideoView的LayoutParams
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // 设置缩放模式
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
@@ -307,6 +339,8 @@
                     return (boolean) PatchProxy.accessDispatch(new Object[]{mp, what, extra}, this, changeQuickRedirect, false, "ed06dcfdf53b9ee41d9416cf721a0726");
                 }
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // 准备完成时尺寸可能未知，开始渲染时再确认一次
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     if (listener != null && container != null) {
                         listener.onRenderStart(position, container);
                     }
@@ -335,6 +369,72 @@
 
         return videoView;
     }
+
+    /**
+     * 创建默认布局参数：居中，大小自适应
+     * @return 布局参数
+     */
+    private FrameLayout.LayoutParams createDefaultLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 记录当前视频的实际尺寸，尺寸有变化时重新调整显示大小
+     * @param width 视频宽度
+     * @param height 视频高度
+     */
+    private void updateVideoSize(int width, int height) {
+        // Zero sizes, as for audio-only or not-yet-known video, skip the resize and keep the
+        // centered WRAP_CONTENT parameters.
+        if (container == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        postFit();
+    }
+
+    /**
+     * 在主线程中稍后调整显示尺寸，多次请求合并为一次
+     */
+    private void postFit() {
+        container.removeCallbacks(fitTask);
+        container.post(fitTask);
+    }
+
+    /**
+     * 停止跟随当前容器的大小变化，并清除已记录的视频尺寸
+     */
+    private void unfollowContainer() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(fitTask);
+        }
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * 判断当前显示尺寸是否已适配指定大小：不超出容器，且至少有一边贴合
+     * @param width 容器宽度
+     * @param height 容器高度
+     * @return true表示无需再调整
+     */
+    private boolean isFittedTo(int width, int height) {
+        if (videoView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        // WRAP_CONTENT是负值，表示尚未适配
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        return params.width <= width && params.height <= height
+                && (params.width == width || params.height == height);
+    }
     
     /**
      * 根据视频尺寸调整VideoView大小，保持宽高比
@@ -348,8 +448,8 @@
             PatchProxy.accessDispatch(new Object[]{videoView, new Integer(videoWidth), new Integer(videoHeight), container}, this, changeQuickRedirect, false, "7abbb7476eafe2980a2e161db3056443");
             return;
         }
-        // Before layout the parent reports 0×0, so no new size is set and the earlier layout
-        // parameters stay in place.
+        // Before layout the parent reports 0×0, so no new size is set and the current layout
+        // parameters stay in place until containerLayoutListener sees the first real size.
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
 
@@ -415,6 +515,8 @@
 
             videoView = null;
         }
+        // 不再跟随容器的大小变化
+        unfollowContainer();
         container = null;
         position = -1;
     }
